When a chat screen replaces a layout that has the no-network banner with one that lacks it, the connectivity receiver stays registered and is never released on destroy, so the activity leaks it. Swapping between two banner layouts also registers the same receiver again. The receiver should follow the layout currently shown, and none should remain once the screen is destroyed. Screens that set one layout should behave as before.

The connectivity receiver is registered at the end of initCommonView, inside the branch taken when nonetView is not null, and onDestroy unregisters it if nonetView is not null at that moment. These look like the same test, but they run at different times. Both setContentView overrides run initCommonView, so a second layout runs the setup again and nonetView then describes the newer layout. The test in onDestroy therefore asks whether the last layout has a banner, when the question that matters is whether a registration is outstanding.

Take a screen that sets a layout with the banner and then one without it. At present the first call registers mNetCheckReceiver, the second leaves nonetView null and touches nothing, and onDestroy sees null and skips unregisterReceiver. The receiver is left for the platform to clean up and complain about, and until then it still wakes for network changes with no banner to update. With the new code the second call unregisters it, netCheckRegistered goes back to false, and onDestroy has nothing left to release. For two layouts that both have the banner, the present code calls registerReceiver twice on one receiver, which probably means two callbacks per change; the new code drops the first registration before making the second, so one is outstanding.

I want a flag that records the registration itself, because nonetView cannot stand for both the current view and past registrations. Unregistering unconditionally in onDestroy is not an option, since unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, which is the ordinary case for a screen without the banner. Catching that exception would hide the mismatch and still leave the receiver alive between the swap and the destroy.

When a banner layout replaces another, I could keep the existing registration and skip the second call. However, CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state, and that is what brings a newly set banner up to date without waiting for the next change. Unregistering and registering again keeps that delivery for the new view. For a screen that sets its layout once, the flag starts false, so the first call only registers, and onDestroy unregisters after super.onDestroy just as it does today. ContactActivity overrides initCommonView and calls the super version, so keeping this work inside that method means it needs no change there.

The header comment says onDestroy uses the same test as the registration, which stops being true, so it has to describe the new rule. A test should drive the layout sequences banner then none, banner then banner, none then banner, and none at all, and check that at most one connectivity registration exists after each step and zero after destroy. The none-at-all case should also confirm that destroy does not throw.

@@ -4,7 +4,8 @@
  * local FINISH_SELF broadcast arrives. Both setContentView overrides run initCommonView, so a
  * subclass gets the title bar and banner only once it sets its layout. The finish receiver lives
  * from onCreate to onDestroy; the connectivity receiver is registered only when the banner view
- * exists, and onDestroy unregisters it under the same test.
+ * exists in the current layout. Setting another layout drops the earlier registration first, and
+ * onDestroy unregisters the receiver if it is still registered.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
@@ -100,19 +101,37 @@
                     startActivity(intent);
                 }
             });
-            // Registered only when the layout has the banner, which is the same condition
-            // onDestroy checks before unregistering.
+        }
+        resetNetCheckReceiver();
+    }
+
+    // Tracks the registration itself, since nonetView only describes the latest layout.
+    private boolean netCheckRegistered = false;
+
+    /**
+     * Drops the registration made for an earlier layout and registers again only when the current
+     * layout has the banner. Registering anew also delivers the current state to the new banner.
+     */
+    private void resetNetCheckReceiver() {
+        unregisterNetCheckReceiver();
+        if (nonetView != null) {
             registerReceiver(mNetCheckReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
+            netCheckRegistered = true;
+        }
+    }
+
+    private void unregisterNetCheckReceiver() {
+        if (netCheckRegistered) {
+            unregisterReceiver(mNetCheckReceiver);
+            netCheckRegistered = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (nonetView != null) {
-            unregisterReceiver(mNetCheckReceiver);
-        }
+        unregisterNetCheckReceiver();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mfinishSelfeceiver);
     }
 
